Several tests check that a refused command leaves balances alone, but they do so weakly. The usage test never reads a balance after its non-numeric amounts. The permission test only expects 0 for a player who had nothing to begin with. A refused command that rewrote or reset a file would still pass both, so they should prove the stored coins really stay put.

The usage test sends three commands with the amount "x": "admin /money add alice x", "alice /money pay bob x" and "alice /bank pay x". It compares only the printed usage lines. If the plug-in printed the usage and then still wrote to a file, for example by storing 0 or by crediting bob, nothing would fail. In the permission test, alice starts with no file at all. The test expects an empty output and then `balance("alice", "money")` to be 0. The helper reads a missing file or key as 0 through getInt, so that check passes whether the refused add did nothing or reset her to zero. A zero starting balance cannot tell "unchanged" apart from "wiped".

The fix is to give alice a non-zero balance before the refused commands and then assert the exact values afterwards. Other tests already use "admin /money set alice …", and the `type` helper resets the buffer on every call. So a setup call at the start leaves the printed text that the later assertions compare unchanged. Mocking or reading the files by hand would add nothing that `balance` does not already do.

In the usage test I set alice to 5 first. After the three refused commands, alice must still hold 5 in hand, 0 in the bank and bob 0. Today the test asserts no balance at all. With the new checks, any stray write by the invalid pay, add or bank deposit shows up. In the permission test I also set alice to 5. I keep the empty-output expectation and extend the refused add to bob as well. Afterwards alice must read 5 and bob 0. Today `alice /money add alice 100` followed by a reset to 0 would still satisfy the old `0` check. With the new lines, the same reset gives 0 against an expected 5 and fails.

No check is dropped or loosened. Each existing output expectation stays exactly as it is, and only balance assertions are added.

@@ -136,6 +136,8 @@
 
 	@Test
 	void oneWordOrAnAmountThatIsNotANumberShowsTheUsage() {
+		// alice starts with coins in hand, so a refused command that touched her file would show.
+		type("admin /money set alice 5");
 		assertEquals("[admin] §c§luse§7: §a/money <§cadd§a/§cremove§a/§cset§a/§cpay§a> <§cname§a> <§camount§a>\n",
 				type("admin /money help"));
 		assertEquals("[alice] §c§luse§7: §a/money pay <§cplayername§a> <§camount§a>\n", type("alice /money help"));
@@ -143,6 +145,10 @@
 		// command.
 		assertEquals(type("admin /money help") + type("alice /money help"), type("admin /money add alice x", "alice /money pay bob x"));
 		assertEquals(type("alice /bank"), type("alice /bank pay x"));
+		// None of the refused amounts moved a coin.
+		assertEquals(5, balance("alice", "money"));
+		assertEquals(0, balance("alice", "bank"));
+		assertEquals(0, balance("bob", "money"));
 	}
 
 	@Test
@@ -185,8 +191,12 @@
 
 	@Test
 	void playerWithoutAdminCannotAdd() {
+		// alice already holds coins, so a refused add that reset or rewrote her file would not
+		// read as unchanged.
+		type("admin /money set alice 5");
 		// A player without permission gets no output at all.
-		assertEquals("", type("alice /money add alice 100"));
-		assertEquals(0, balance("alice", "money"));
+		assertEquals("", type("alice /money add alice 100", "alice /money add bob 100"));
+		assertEquals(5, balance("alice", "money"));
+		assertEquals(0, balance("bob", "money"));
 	}
 }
